The privacy-notice test only half-checks the notice. It assumes the text holds two links but never says so, so an extra or missing link would be missed or end in an array error. It also does not check that each click opens exactly one page, or that both links lead to the same page screen. The agree-button case stops at "the dialog is gone". It never checks that agreeing opens nothing and that the notice stays away on the next launch. The privacy link is also only ever followed after the agreement page. The notice's behaviour should be pinned down fully.

The first test launches through Fan.launch and takes the latest dialog as the notice. It reads the clickable spans out of the dialo_content text and loops over indices 0 and 1. Each pass checks the link's wording against the protocol and privacy strings and clicks the span. It takes one intent off the shadow's queue, checks that webUrl ends with the expected page, and starts that intent with Fan.start. It then checks that the WebView loaded that URL, clicks the first child of title_view, and expects the page to be finishing. The second test clicks btn_agreed and checks that the dialog is no longer showing, and nothing more.

The loop bound is a literal 2 and is never checked against links.length. If the notice text grows a third link, the test still passes and the new link goes unexercised. If a link is lost, links[1] throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. So the first sharpening is an assertion that the span array has length 2, placed before the loop. With two spans today it passes. With three, the failure reads "expected 2 but was 3" instead of a silent pass.

The click check is also loose. getNextStartedActivity removes one intent from the queue, and the test reads only that one. If a click started two activities, or none, the second case ends in a NullPointerException on getStringExtra rather than a clear assertion. I want the click to produce exactly one intent. So I assert that the first read is non-null and that a second read straight after returns null. This read comes before Fan.start, so nothing started by the web page itself can end up in the launching activity's queue at that point.

The two links are meant to open the same web page screen with different pages. The test checks the URLs but not the target. I keep the intent from each pass in a two-element array. After the loop I assert that both intents have equal getComponent values and different webUrl extras. With today's pages, userAgreement.html and SmartFun.html, the URLs differ and the components match, so this holds.

The body of each pass is a complete walk of one link: click, read the intent, open the page, check the load, close through the title bar. I want that same walk in a new test, so I move it into a private static helper that takes the launching activity, the content view, the span and the expected page name, and returns the intent. The loop keeps the text check, since that depends on the names array, and then calls the helper. The comment about the queue moves with the code into the helper and now also explains the second, empty read. The cast to android.view.ViewGroup is written out in full in the loop. In the helper I import ViewGroup instead, and I add static imports for assertNotNull and assertNull.

The new test launches fresh, reads the spans the same way and follows only links[1] with "SmartFun.html". Today the privacy link is only followed after the agreement page has been opened and closed, so any hidden dependency between the two would go unnoticed. tearDown calls Fan.reset after every test, so this launch probably starts from a clean state and shows the notice again. The existing comment says the spans come in text order, which is why index 1 is the privacy link.

For agreeCloses I keep the activity that Fan.launch returns. After the click, I assert that its shadow has no started activity queued, because agreeing should close the notice and not open a page. Then I relaunch and assert that getShownDialogs still has size 1. This is the same check the first test makes after following both links, now applied to the path where the user simply agrees. If agreeing closed the dialog but the relaunch showed the notice again, the count would be 2 and the test would fail.

Nothing is loosened. The text comparison, the endsWith check, the loaded-URL check, the isFinishing check, the final assertFalse on the notice and the relaunch count in the first test all stay in place. The helper only wraps them. The header comment says the agree button closes the notice. I extend it to say that agreeing opens no page and keeps the notice from coming back, and to mention that the privacy link is followed on its own.

One assumption needs checking when the suite runs. It is probably true that agreeing, like the path through both links, keeps the notice from showing on a second launch within the same test. The first test's relaunch check suggests that state carries across launches until Fan.reset. If it turned out not to hold, that would be worth knowing about the notice itself, which is the point of pinning it down.

@@ -1,13 +1,16 @@
 /*
  * Drives the first-launch privacy notice through Robolectric. It reads the notice's two clickable
  * spans and follows each one to the web page activity it starts. It closes that page through the
- * title bar's first child, then checks that a second launch shows no new notice and that the agree
- * button closes it. Each test ends with Fan.reset.
+ * title bar's first child, then checks that a second launch shows no new notice. It also follows the
+ * privacy link on its own, and checks that the agree button closes the notice without opening a page
+ * and keeps it from coming back. Each test ends with Fan.reset.
  */
 package com.welmeza.fun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import org.junit.After;
@@ -42,22 +46,20 @@
         TextView content = notice.findViewById(R.id.dialo_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The notice carries exactly the agreement link and the privacy link, nothing more.
+        assertEquals(2, links.length);
         String[] names = {a.getString(R.string.protocol), a.getString(R.string.privacy)};
         String[] pages = {"userAgreement.html", "SmartFun.html"};
+        Intent[] opened = new Intent[2];
         // Index i pairs the spans in text order with names and pages: the agreement link comes
         // first and the privacy link second.
         for (int i = 0; i < 2; i++) {
             assertEquals(names[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            links[i].onClick(content);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each click's
-            // intent is read exactly once.
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertTrue(intent.getStringExtra("webUrl").endsWith(pages[i]));
-            Activity web = Fan.start(intent);
-            assertEquals(intent.getStringExtra("webUrl"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            ((android.view.ViewGroup) web.findViewById(R.id.title_view)).getChildAt(0).performClick();
-            assertTrue(web.isFinishing());
+            opened[i] = follow(a, content, links[i], pages[i]);
         }
+        // Both links lead to the same web page activity and differ only in the page they load.
+        assertEquals(opened[0].getComponent(), opened[1].getComponent());
+        assertFalse(opened[0].getStringExtra("webUrl").equals(opened[1].getStringExtra("webUrl")));
         assertFalse(notice.isShowing());
 
         // The relaunch adds no dialog, so the count of shown dialogs stays at 1 and the notice
@@ -68,9 +70,45 @@
 
     @Test
     public void agreeCloses() throws Exception {
-        Fan.launch(false, false);
+        Activity a = Fan.launch(false, false);
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.btn_agreed).performClick();
         assertFalse(notice.isShowing());
+        // Agreeing only closes the notice; it opens no page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once agreed, a relaunch shows no further notice.
+        Fan.launch(false, false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void privacyLinkAlone() throws Exception {
+        Activity a = Fan.launch(false, false);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        TextView content = notice.findViewById(R.id.dialo_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The privacy link works without the agreement page having been opened first.
+        follow(a, content, links[1], "SmartFun.html");
+    }
+
+    /**
+     * Clicks one link of the notice and follows it: the click starts exactly one activity, whose
+     * web view loads the page named in the intent, and the title bar's first child closes it.
+     */
+    private static Intent follow(Activity a, TextView content, ClickableSpan link, String page) throws Exception {
+        link.onClick(content);
+        // getNextStartedActivity takes the intent off the shadow's queue, so each click's intent is
+        // read exactly once, and a second read finds the queue empty.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(intent.getStringExtra("webUrl").endsWith(page));
+        Activity web = Fan.start(intent);
+        assertEquals(intent.getStringExtra("webUrl"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        ((ViewGroup) web.findViewById(R.id.title_view)).getChildAt(0).performClick();
+        assertTrue(web.isFinishing());
+        return intent;
     }
 }
